Goods entries hold their current and old price only as text, so any code that orders entries by price, or checks whether one is reduced, has to parse both strings again on every comparison or row bind. That work is repeated for the same unchanged text. An entry should be able to give both prices as numbers, with each text parsed only once until it changes, and unset or non-numeric text must not throw. The existing text getters and the serialized fields stay as they are. Serialized copies from an earlier build need not remain readable.

ListBean keeps OldPrice and Price as strings, and getPrice hands the string straight back. The comment above the two fields already spells out the consequence: a comparison needs parsing first, because "99" sorts after "100" as text. The class offers nothing for that step, so every caller that wants a numeric answer has to do it, and has nowhere to keep the result.

That matters because of where price comparisons happen. The list screen takes the entries from getList and has a convert method that receives one ListBean at a time, which probably runs again each time a row scrolls back into view. A sort is worse: ordering 100 entries takes several hundred comparisons, and a comparator that parses both sides does well over a thousand parses for 100 distinct strings. I know of no comparator on that screen today, so this is about giving such code a cheap path, not about a measured slowdown.

The smallest answer would be a method that simply calls Double.parseDouble on the field. It would tidy callers up but leave the repeated work exactly where it is. The result has to be remembered by the entry, since the entry is the one object that lives as long as the text does and is what the row code already holds.

The obvious moment to parse is in setPrice and setOldPrice, but I do not want to rely on that. A bean shaped like this is probably filled by a JSON library that writes fields directly, and Java deserialization also bypasses setters. A value computed in a setter would then be missing or stale. So I parse lazily, on the first numeric read, and keep the text that the number came from beside the number. If the field no longer holds that same string, the number is recomputed, however the field came to change.

The check compares references with != and not contents. Strings are immutable, so the same reference guarantees the same number, and the check costs next to nothing on a repeated read. A different String object with equal characters causes one extra parse and still yields the right value. Because this looks like a classic mistake, the holder carries a comment saying it is intended.

I put text and number together in a small immutable ParsedPrice and do not use two loose fields. With loose fields, a second thread could see the new text paired with the old number. With final fields behind a single reference, a reader gets a matching pair or parses again itself. The cost is one small object per price that is actually read as a number; entries nobody compares allocate nothing.

Unset and odd text need a defined answer. A null price, or text such as one with a currency sign or a thousands separator, gives NaN. Returning 0 would be indistinguishable from a free item, and throwing would let one bad entry break a whole row or sort. The failed result is remembered too, which is worth having since a thrown and caught NumberFormatException is far dearer than a successful parse. Callers should know that < and > are false against NaN, while Double.compare puts NaN after every other number, so a sort stays consistent. A double is precise enough for ordering; for display, the text getters remain the source.

Take an entry with OldPrice "100" and Price "99". Today "99".compareTo("100") is positive, so a plain string comparison says the current price is higher, and a correct caller parses two strings each time it asks. With the new methods the first call to oldPriceAsNumber gives 100.0 and the first to priceAsNumber gives 99.0, so the entry is recognised as reduced, and later calls return the stored numbers without parsing. If the price is then set to "120", the held text no longer matches, and the next read gives 120.0.

Serialization needs care. The two holder fields are private and transient, so they stay out of the serialized data and come back null, which just triggers a fresh parse. I also avoid a get prefix on the new methods, so that a getter-based mapper does not emit extra properties. One effect remains: if the serial version id is computed by default, as I take it to be, new public methods change it, and streams written by an earlier build no longer load. That is acceptable for a list fetched from a server, but whether anything keeps these objects on disk still has to be checked.

A test should pin down the numbers for "99" and "100", a new value after the price is set again, NaN for null and for non-numeric text, and the same numbers after a serialization round trip. It should also confirm that getPrice still returns the original string. Moving existing callers to the numeric methods can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Serializable carrier of flag and message strings and a list of goods entries, whose id and
  * status are ints while the prices stay strings. Getters return fields unchanged and setters
- * assign without checks, so an unset list reads back as null.
+ * assign without checks, so an unset list reads back as null. An entry can also give its prices
+ * as numbers, parsing each text only once.
  */
 package com.zentaria.iportal.secondhandmarket.bean;
 
@@ -60,6 +61,10 @@
         this.List = List;
     }
 
+    /**
+     * One goods entry. The numbers parsed from its prices are kept for repeated reads, such as
+     * sorting or row binding, but are transient and so never part of the serialized data.
+     */
     public static class ListBean implements Serializable {
 
         /**
@@ -71,10 +76,16 @@
         private String GoodsTitle;
         /**
          * Both prices are text, so comparing them needs parsing first: as strings "99" is greater
-         * than "100", but as numbers it is smaller.
+         * than "100", but as numbers it is smaller. Compare them through oldPriceAsNumber and
+         * priceAsNumber.
          */
         private String OldPrice;
         private String Price;
+        /**
+         * Filled on the first numeric read, and replaced once the price text is another string.
+         */
+        private transient ParsedPrice parsedOldPrice;
+        private transient ParsedPrice parsedPrice;
         /**
          * Status is an int defaulting to 0, and no range is checked, so any int, including a
          * negative one, is accepted.
@@ -99,6 +110,30 @@
 
         public String getPrice() {
             return Price;
+        }
+
+        /**
+         * The old price as a number, or NaN if it is unset or not numeric.
+         */
+        public double oldPriceAsNumber() {
+            ParsedPrice parsed = parsedOldPrice;
+            if (parsed == null || parsed.text != OldPrice) {
+                parsed = new ParsedPrice(OldPrice);
+                parsedOldPrice = parsed;
+            }
+            return parsed.value;
+        }
+
+        /**
+         * The price as a number, or NaN if it is unset or not numeric.
+         */
+        public double priceAsNumber() {
+            ParsedPrice parsed = parsedPrice;
+            if (parsed == null || parsed.text != Price) {
+                parsed = new ParsedPrice(Price);
+                parsedPrice = parsed;
+            }
+            return parsed.value;
         }
 
         public int getStatus() {
@@ -128,5 +163,28 @@
         public void setStatus(int Status) {
             this.Status = Status;
         }
+
+        /**
+         * A price text with its number. Readers compare the text by reference on purpose: strings
+         * are immutable, so the same reference always means the same number.
+         */
+        private static class ParsedPrice {
+
+            final String text;
+            final double value;
+
+            ParsedPrice(String text) {
+                double number = Double.NaN;
+                if (text != null) {
+                    try {
+                        number = Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        // Not numeric, for example with a currency sign: stays NaN.
+                    }
+                }
+                this.text = text;
+                this.value = number;
+            }
+        }
     }
 }
